The title bar of the weather screen does not follow what is on screen. It names the city but never the selected day, although the class already knows how to write a solar date with its lunar month and day. After the user is sent to the list of cities, picking the city already loaded leaves the "选择城市" prompt above its weather, and weather news arriving while that list is up replaces the prompt. Show city, solar and lunar date for the selected day, name a picked city while it loads, and keep the prompt exactly while the list is visible.

The title bar is written from several places that do not agree with each other. updateTitle sets the city name with a date string that is always empty. shouldShowAddCityFragment sets the "选择城市" prompt. weatherFragmentCheck holds a third version, the only one that knows how to write a date. I want one place that decides what the title says, driven by which fragment is visible.

The missing date comes from a broken link between two halves of the class. weatherFragmentCheck builds a dated title only when year, month and day are all above zero, and those fields default to 0. updateTitle is where the selected date arrives, through getCurrentSelectedDate, yet it stores only the Date object and sets none of the three integers. It then passes the empty chineseDateTime to setmContentTitleAndDateTime. So the formatting exists, but the value it needs never reaches it.

The leftover prompt has a different cause. updateWeatherFragmentIfNeed compares the picked city with the fragment's current one by reference, and when they match it does nothing at all. That is right for the weather data, since there is nothing to load, but it is wrong for the title when the user comes back from the city list. The header was set to the prompt when the list appeared, and with no load no further title update need follow.

The opposite fault sits in updateTitle. It never looks at shouldShowAddCityFragment, so if the weather fragment reports new information while it is hidden, the city name goes over the prompt while the list is still on screen. The title then describes a view the user is not looking at.

I solve all of this with a single refreshTitle that reads the flag first. While the flag is true it shows the prompt; otherwise it shows currentCityName with the text for a date. shouldShowAddCityFragment sets the flag just before the title is written, so calling refreshTitle there gives the same prompt as today. updateTitle calls it after recording the name and day, so a late report from the hidden fragment updates the stored values but leaves the prompt alone.

The smaller alternative is to fill year, month and day in updateTitle and call weatherFragmentCheck from there. I don't like it for two reasons. Three integers that must agree with a Date held right next to them are a second copy waiting to go stale. Also, the else branch of that method shows weatherErrorCityFragment in a transaction of its own, which is no business of a title method, because shouldShowAddCityFragment already adds or shows that fragment. Deriving the parts from the Date at the moment of formatting needs no extra integer state.

The conversion needs care with the month. Calendar numbers months from 0, while revorTime and the printed date count from 1, so I add 1 once and use that value for both. Take 10 February 2024 as the selected day. Today the title gets the city name and an empty string. With the new lines Calendar.MONTH gives 1, month becomes 2, and the lunar converter should answer month 1, day 1, because that is the lunar new year. The text is then "2/10 " followed by the first entry of chineesMouhs and the first entry of chineseDays.

A second input checks the indexes further into the tables. For 17 September 2024, the mid-autumn festival, the lunar date is the fifteenth of the eighth month. The text starts with "9/17 " and continues with chineesMouhs[7] and chineseDays[14]. The minus one on each index is the same arithmetic weatherFragmentCheck uses, and I keep the spacing it uses as well. The tables probably hold twelve months and thirty days, which should be confirmed before relying on them at the end of a long lunar month.

Picking a different city needs a decision too. Today the title changes only once the weather fragment reports back, so after leaving the city list the prompt could sit over the weather view for the length of the load. I set the picked city's name just before calling updateWeather, with no date. Doing it before the call matters: if updateWeather reports back synchronously, the full title lands last and wins. If the load fails and the city list comes up, the flag turns true and the prompt takes over.

During that load the day in the title must be blank, because the old day belongs to the previous city's report. I can't simply clear currentSelectedDate, though, since its comment says it is handed to the map activity when the map button opens it, and a null there would change what the map receives. So the title gets its own titleDate, which is null during a load and is set by updateTitle together with the name. The map keeps the last day reported to the activity, exactly as now.

Null and empty values keep their present meaning. A report with a null city still updates currentSelectedDate and leaves the title alone. A report with a city but no selected date gives an empty date text, as every report does today. If the picked model is null or has no name, the loading title is skipped and the model still goes to updateWeather as before. For the branch that loads, the condition is equivalent to the old one: it loads when there is no current city or when the reference differs.

When the same reference is picked, the new branch calls updateTitle with mWeatherFragment rather than refreshTitle directly. That re-reads the city and day from the fragment, so the title is right even if the fragment reported something else in between or if currentCityName was never set. It doesn't trigger a reload, so a city whose last load failed is named correctly but isn't fetched again; retrying is a separate question that I leave alone.

Two limits are worth knowing. A leap lunar month is shown with the same name as the ordinary month of that number, since the text uses only lunarMonth and lunarDay. And apart from the moment a city is picked, the date in the title changes only when the weather fragment reports a change, so whether tapping another day in it fires onWeatherInfoChanged still has to be checked. Callers that open the screen through launchActivity with a context are unaffected, and updateTitle and revorTime keep their signatures.

Tests should pin the date text for the two dates above and the empty text for a null date. At activity level they should cover picking the current city from the list, which must end with its name and date and no reload, and a weather report arriving while the list is up, which must leave the prompt in place. A last case should pick a different city and find its name without a date until the report arrives, with the date passed to the map unchanged in between.

@@ -39,6 +39,7 @@
 import com.cyririo.zyfish.weather.utils.WeatherCityModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CopyWeatherActivity extends CustomTitleBarActivity
@@ -60,6 +61,10 @@
      * Tag under which the error-city fragment is added to R.id.content.
      */
     private static final String WEATHER_CITY_FRAGMENT_TAG = "城市页面";
+    /**
+     * Title-bar text while the error-city fragment is visible.
+     */
+    private static final String PICK_CITY_TITLE = "选择城市";
     private WeatherErrorCityFragment weatherErrorCityFragment;
     private ImageView mapIv;
     private ImageView mapCircleIv;
@@ -68,14 +73,16 @@
      * Stored by updateTitle and handed to the map activity when the map button opens it.
      */
     private Date currentSelectedDate;
+    /**
+     * City named in the title bar: the last one the weather fragment reported, or the one that is
+     * being loaded.
+     */
     private String currentCityName;
     /**
-     * Solar date parts read by weatherFragmentCheck, which builds a dated title only when all
-     * three are above zero; the default 0 therefore means no date.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * Day shown in the title bar, or null for no date. It is kept apart from currentSelectedDate
+     * because it is cleared while another city loads, when the map button still needs a day.
+     */
+    private Date titleDate;
 
     /**
      * The context must be an Activity, because it is cast to one to apply the slide-in-from-top
@@ -211,22 +218,48 @@
 
 
     /**
-     * While the weather fragment is active, sets the header to the city name and a date such as
-     * "3/5", followed by lunar month and day names from the DumpUtils tables. The lunar values are
-     * 1-based, hence the -1 on each index. Otherwise it reshows the error-city fragment.
-     */
-    private void weatherFragmentCheck() {
-        if (!shouldShowAddCityFragment) {
-            if (!TextUtils.isEmpty(currentCityName) && year > 0 && month > 0 && day > 0) {
-                Lunar lunar = revorTime(year,month,day);
-                String chineseDateTime = month +"/"+day+" "+ DumpUtils.chineesMouhs[(lunar.lunarMonth-1)]+DumpUtils.chineseDays[(lunar.lunarDay-1)];
-                setmContentTitleAndDateTime(currentCityName,chineseDateTime);
-            }
+     * Fills the title bar to match the visible fragment: the pick-a-city prompt while the
+     * error-city fragment is up, otherwise the current city name with the text for titleDate.
+     */
+    private void refreshTitle() {
+        if (shouldShowAddCityFragment) {
+            setHeaderTitle(PICK_CITY_TITLE);
         } else {
-            getSupportFragmentManager().beginTransaction().show(weatherErrorCityFragment).commitAllowingStateLoss();
-            setHeaderTitle("选择城市");
-
-        }
+            setmContentTitleAndDateTime(currentCityName, buildDateText(titleDate));
+        }
+    }
+
+    /**
+     * Names a city whose weather is about to be requested. The date stays empty until the weather
+     * fragment reports the new city through onWeatherInfoChanged. A city without a name leaves the
+     * title as it is.
+     */
+    private void showLoadingTitle(WeatherCityModel city) {
+        if (city == null || TextUtils.isEmpty(city.getCityName())) {
+            return;
+        }
+        currentCityName = city.getCityName();
+        titleDate = null;
+        refreshTitle();
+    }
+
+    /**
+     * Builds a date such as "3/5", followed by lunar month and day names from the DumpUtils
+     * tables. The lunar values are 1-based, hence the -1 on each index. A null date gives an empty
+     * string.
+     */
+    private String buildDateText(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0; the title and the lunar conversion count from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        Lunar lunar = revorTime(year, month, day);
+        return month + "/" + day + " " + DumpUtils.chineesMouhs[(lunar.lunarMonth - 1)] + DumpUtils.chineseDays[(lunar.lunarDay - 1)];
     }
 
     /**
@@ -328,36 +361,37 @@
 
 
     /**
-     * Updates the weather view only if the target city differs from the current city.
+     * Updates the weather view only if the target city differs from the current city. The title bar
+     * is brought up to date in both cases, because it may still show the pick-a-city prompt.
      */
     private void updateWeatherFragmentIfNeed(WeatherCityModel weatherCityModel) {
-        if (mWeatherFragment.getCurrentWeatherCity() == null) {
+        WeatherCityModel current = mWeatherFragment.getCurrentWeatherCity();
+        // The comparison is by reference, so an equal but distinct model instance still
+        // triggers a reload.
+        if (current == null || weatherCityModel != current) {
+            // Set before the request, so that a report made during the call has the last word.
+            showLoadingTitle(weatherCityModel);
             mWeatherFragment.updateWeather(weatherCityModel);
         } else {
-            // The comparison is by reference, so an equal but distinct model instance still
-            // triggers a reload.
-            if (weatherCityModel != mWeatherFragment.getCurrentWeatherCity()) {
-                mWeatherFragment.updateWeather(weatherCityModel);
-            }
-        }
-    }
-
-
-    /**
-     * Reached through onWeatherInfoChanged. Records the fragment's selected date for the map
-     * button and sets the title to the city name with an empty date string. A null city leaves
-     * both the title and the stored name unchanged.
+            updateTitle(mWeatherFragment);
+        }
+    }
+
+
+    /**
+     * Reached through onWeatherInfoChanged, and when the city already loaded is picked again.
+     * Records the fragment's selected date for the map button, then its city and date for the
+     * title. While the error-city fragment is visible the values are only stored and the prompt
+     * stays. A null city leaves both the title and the stored name unchanged.
      */
     public void updateTitle(BaseWeatherFragment currentCityFragment) {
         WeatherCityModel city = currentCityFragment.getCurrentWeatherCity();
         currentSelectedDate = currentCityFragment.getCurrentSelectedDate();
         if (city != null) {
             currentCityName = city.getCityName();
-
-            String chineseDateTime = "";
-            setmContentTitleAndDateTime(currentCityName, chineseDateTime);
-        }
-
+            titleDate = currentSelectedDate;
+            refreshTitle();
+        }
     }
 
     /**
@@ -399,7 +433,7 @@
             if (!mWeatherFragment.isFragmentDetached()) {
 
                 shouldShowAddCityFragment = true;
-                setHeaderTitle("选择城市");
+                refreshTitle();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.hide(mWeatherFragment);
                 if (weatherErrorCityFragment == null) {
